When a step in the saved-files tests goes wrong, the failure says very little. A wait on the list only knows that its condition was false, a missing dialog, row or started screen surfaces as a null pointer or index error, and the check after pressing back does not say which half failed. Make each of these failures state which step went wrong and what was expected. Failed waits should also give the last value read, plus the rows, the selection and the files on disk at that moment. Every existing check must stay as strict as it is.

The tests lean on `waitUntil`, and each call passes it a lambda that returns a Boolean. By the time the lambda returns, the interesting value is gone: `texts(saved, R.id.tvFileName) == listOf("mid.jpg", "old.jpg")` collapses two lists into `false`. Whatever `waitUntil` does when it gives up, it can only know that the condition never held. The comparison has to be split before it reaches `waitUntil`, so that the actual value survives.

The other weak spots are of a similar kind. `yes()` chains `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick()`, so a missing dialog and a dialog without `btnYes` both end in a null pointer exception on the same line. `rows(saved)[0]` on an empty list gives an index error that says nothing about why the list is empty. The started intents are used without a check, so a tap that starts nothing fails one step later.

I want a small wait helper in this class, `waitFor`, which takes a description, the expected value and a lambda that reads the actual value. Inside, it still calls `waitUntil` with a Boolean lambda. That lambda stores what it reads in `last` and then compares `last` with the expected value. The polling and the timeout therefore stay with `waitUntil`, and the comparison is the same equality as before.

I do not want to change `waitUntil` itself. It is imported from `Host`, other tests probably use it too, and it cannot know about rows or selections. A bare message argument there would also not be enough, because the useful part is the value at the time of the failure, not a fixed sentence. Reading the list with a plain `assertEquals` after each wait would not help either, since the wait fails first and the assertion never runs.

When the wait fails, `waitFor` catches the `Throwable` and throws an `AssertionError` with the description, the expected value, the last value read and a report of the screen. The caught throwable becomes the cause, so nothing is lost. This relies on `waitUntil` failing by throwing, which it probably does, because the tests would otherwise continue past a condition that never came true. That is worth confirming in `Host`.

The report comes from `describe`. It lists each row's name with its size and date label, whether a selection is started and which names are selected, whether the activity is finishing, and each of the three files with its length and modified time or the word "missing". These are the facts that separate the likely causes: a delete that did not reach the disk, a list that did not refresh, or a selection that lost an entry.

Take the last wait of the viewer test, and suppose the list never drops the deleted image. Under the present lines the condition is `false` each time, and the three names that were read are thrown away. With `waitFor`, the message starts with "rows after the delete in the viewer: expected <[mid.jpg, old.jpg]>, last read <[new.jpg, mid.jpg, old.jpg]>". The report below it shows `new.jpg (missing)` among the files, because `new.exists()` has already been asserted false. That points straight at the refresh of the list rather than at the delete.

A second example is the check after `onBackPressed()`. The present line asserts that `isSelectionStarted() || isFinishing` is false. If back closes the screen, the expression is `true`, and if back leaves the selection running it is also `true`, so both faults look alike. Two assertions, each with its own message, accept exactly the same states and reject exactly the same states, but each one names the fault it found.

The report must not hide the failure it explains. It reads views and the adapter of a screen that may be in a bad state, so a read could throw in turn. I wrap those reads in a small `read` helper based on `runCatching`, which puts "unreadable" and the exception in place of the value. If the first call of the actual lambda throws, `last` is still null, so the message says `null`, and the cause holds the real exception, provided that `waitUntil` lets it through.

Layout needs some care too. `texts` goes through `rows`, which lays out the `RecyclerView`, so building a report on the passing path would add layout passes that the tests do not make today. I therefore build the report only when something has already failed. For the same reason `row` uses `getOrNull` with a throw behind the elvis operator, instead of an assertion whose message is evaluated every time. The waits that only look at `isSelectionStarted()` keep polling just that.

The wait on `selectedItems.keys` has a catch of its own. The keys of a map are usually a live view, so a stored reference could show a later state than the one compared. I copy them with `toSet()` before the comparison, and then the last value in the message is the value that was really read. Set equality is unaffected by the copy.

For intents and dialogs, a plain `assertNotNull` with a message is enough, because there is nothing to poll. `yes` takes the action it confirms, so a failure says whether the viewer's delete, one of the two clears or the popup's delete lacked its dialog. In `openSavedFiles`, the intent is now checked before it goes to `buildActivity`. Passing null there would probably still build an activity with a default intent, so this check may also catch a home button that no longer starts anything.

One limit remains in `yes`. When an action fails to open its own dialog after an earlier one was shown, `getLatestDialog()` can return the earlier dialog, which also has `btnYes`. I do not add a check on `isShowing` as a new condition, since this work is about explaining failures. In the clear test, that case would end in the placeholder wait, whose report would still list `mid.jpg` as present on disk.

The popup helper gets the same treatment. It knows the item only as a number, so I turn it into its resource entry name for the messages, and I check the result of `findItem` before it is handed to the listener, listing the titles the popup does have. No separate test is needed for `waitFor`, because the four tests that open the list run it on every passing path. What should be checked by hand is that a deliberately wrong expected list gives a readable message. The class comment also has to name `waitFor`, since the tests no longer call `waitUntil` directly.

@@ -3,7 +3,8 @@
  * and gives each a fixed size and a fixed modified time one day apart. The helpers lay out the
  * RecyclerView and read its rows. `yes()` confirms the latest dialog. The tests cover ordering and
  * labels, the viewer's share, edit and delete, multi-select deletion, and the per-row popup menu.
- * `waitUntil` is used wherever the list or dialogs update after posted work.
+ * `waitFor` is used wherever the list or dialogs update after posted work. When a wait fails, it
+ * reports the last value read, the rows, the selection and the files on disk.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -76,8 +77,10 @@
         home.findViewById<View>(R.id.llSavedFiles).performClick()
         // The saved-files screen is built from the intent the home click recorded, as in the app's
         // own flow.
-        val saved = Robolectric.buildActivity(SavedFilesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { rows(saved).size == 3 }
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("llSavedFiles on home started no activity", intent)
+        val saved = Robolectric.buildActivity(SavedFilesActivity::class.java, intent).setup().get()
+        waitFor(saved, "number of rows after opening the list", 3) { rows(saved).size }
         return saved
     }
 
@@ -93,10 +96,60 @@
     private fun texts(a: SavedFilesActivity, id: Int) = rows(a).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * Returns the row at [index]. If the list is shorter, the failure describes the screen.
+     */
+    private fun row(a: SavedFilesActivity, index: Int): View =
+        rows(a).getOrNull(index) ?: throw AssertionError("no row $index in the list\n${describe(a)}")
+
+    /**
+     * Waits until [actual] returns [expected]. `waitUntil` does the polling. If it gives up, the
+     * failure names [what], shows the last value read and describes the screen.
+     */
+    private fun <T> waitFor(a: SavedFilesActivity, what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>\n${describe(a)}", e)
+        }
+    }
+
+    /**
+     * The rows, the selection and the three files, for failure messages. It lays out the list, so
+     * it is called only once something has failed.
+     */
+    private fun describe(a: SavedFilesActivity): String {
+        val shown = read { texts(a, R.id.tvFileName).zip(texts(a, R.id.tvFileDate)) { name, date -> "$name ($date)" } }
+        val started = read { a.adapter.isSelectionStarted() }
+        val selected = read { a.adapter.selectedItems.keys.toSet() }
+        val files = listOf(new, mid, old).map {
+            if (it.exists()) "${it.name} (${it.length()} bytes, modified ${it.lastModified()})" else "${it.name} (missing)"
+        }
+        return listOf(
+            "rows: $shown",
+            "selection started: $started, selected: $selected",
+            "finishing: ${a.isFinishing}",
+            "files: $files"
+        ).joinToString("\n")
+    }
+
+    // A read that throws must not replace the failure being described.
+    private fun read(block: () -> Any?): Any? = runCatching(block).getOrElse { "unreadable ($it)" }
+
+    /**
      * Presses `btnYes` in the most recent dialog, which confirms the delete and clear actions
-     * below.
-     */
-    private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+     * below. [action] says in a failure which of them lacked its dialog.
+     */
+    private fun yes(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog to confirm $action", dialog)
+        val button = dialog.findViewById<View>(R.id.btnYes)
+        assertNotNull("no btnYes to confirm $action in ${dialog.javaClass.name}, showing: ${dialog.isShowing}", button)
+        button.performClick()
+    }
 
     @Test
     fun homeListsSavedFilesNewestFirstWithSizeAndDate() {
@@ -105,7 +158,9 @@
         assertEquals(listOf("new.jpg", "mid.jpg", "old.jpg"), texts(saved, R.id.tvFileName))
         // Sizes are shown as 1_500 → "1.5K", 2_000 → "2K" and 2_500_000 → "2.44M", followed by the
         // date as dd-MM-yyyy.
-        waitUntil { texts(saved, R.id.tvFileDate) == listOf("1.5K | 14-11-2023", "2K | 13-11-2023", "2.44M | 12-11-2023") }
+        waitFor(saved, "sizes and dates", listOf("1.5K | 14-11-2023", "2K | 13-11-2023", "2.44M | 12-11-2023")) {
+            texts(saved, R.id.tvFileDate)
+        }
     }
 
     @Test
@@ -113,16 +168,18 @@
         val saved = openSavedFiles()
         // Row 0 is new.jpg. It opens for a result, so the viewer's result can be handed back
         // later.
-        rows(saved)[0].performClick()
+        row(saved, 0).performClick()
         val started = shadowOf(saved).nextStartedActivityForResult
+        assertNotNull("tapping row 0 started no activity for a result", started)
         val viewer = Robolectric.buildActivity(ViewImageActivity::class.java, started.intent).setup().get()
         // The helper taps a view and returns the intent that tap started, or null.
         val click = { id: Int -> viewer.findViewById<View>(id).performClick(); shadowOf(viewer).nextStartedActivity }
         // Share is enabled only once the viewer is ready. Waiting for it keeps the image assertion
         // from racing the load.
-        waitUntil { viewer.findViewById<View>(R.id.ivShare).isEnabled }
-        assertNotNull(viewer.findViewById<ImageView>(R.id.ivImage).drawable)
+        waitFor(saved, "ivShare enabled in the viewer", true) { viewer.findViewById<View>(R.id.ivShare).isEnabled }
+        assertNotNull("the viewer shows no image", viewer.findViewById<ImageView>(R.id.ivImage).drawable)
         val chooser = click(R.id.ivShare)
+        assertNotNull("ivShare started no activity", chooser)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Share wraps an ACTION_SEND intent in a chooser, with the file's content URI as
         // EXTRA_STREAM.
@@ -131,43 +188,48 @@
         // Advances the clock one second before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val edit = click(R.id.ivEdit)
+        assertNotNull("ivEdit started no activity", edit)
         assertEquals(MagnifierActivity::class.java.name to new, edit.component?.className to edit.getSerializableExtra("imageFile"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(R.id.ivDelete)
-        yes()
+        yes("the delete in the viewer")
         // Confirming delete removes the file from disk and finishes the viewer.
-        assertFalse(new.exists())
-        assertTrue(viewer.isFinishing)
+        assertFalse("new.jpg is still on disk after the delete in the viewer", new.exists())
+        assertTrue("the viewer stays open after the delete", viewer.isFinishing)
         // Hands the viewer's result back to the list, which then drops new.jpg.
         shadowOf(saved).receiveResult(started.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        waitUntil { texts(saved, R.id.tvFileName) == listOf("mid.jpg", "old.jpg") }
+        waitFor(saved, "rows after the delete in the viewer", listOf("mid.jpg", "old.jpg")) { texts(saved, R.id.tvFileName) }
     }
 
     @Test
     fun selectionStartsOnLongPressGrowsOnTapEndsOnBackAndClearDeletesOnlyIt() {
         val saved = openSavedFiles()
-        rows(saved)[0].performLongClick()
-        waitUntil { saved.adapter.isSelectionStarted() }
+        row(saved, 0).performLongClick()
+        waitFor(saved, "selection started by the first long press", true) { saved.adapter.isSelectionStarted() }
         // While a selection is active, back ends the selection instead of closing the screen.
         saved.onBackPressed()
-        assertFalse(saved.adapter.isSelectionStarted() || saved.isFinishing)
-        rows(saved)[0].performLongClick()
-        waitUntil { saved.adapter.isSelectionStarted() }
+        assertFalse("back left the selection active", saved.adapter.isSelectionStarted())
+        assertFalse("back closed the screen during a selection", saved.isFinishing)
+        row(saved, 0).performLongClick()
+        waitFor(saved, "selection started by the second long press", true) { saved.adapter.isSelectionStarted() }
         // Row 2 is old.jpg. A tap during selection adds it, so the selection holds new.jpg and
         // old.jpg, keyed by name.
-        rows(saved)[2].performClick()
-        waitUntil { saved.adapter.selectedItems.keys == setOf("new.jpg", "old.jpg") }
+        row(saved, 2).performClick()
+        // The copy keeps the value that was compared, even if the selection changes afterwards.
+        waitFor(saved, "selected names", setOf("new.jpg", "old.jpg")) { saved.adapter.selectedItems.keys.toSet() }
         // Clear with a selection deletes only the selected files, which leaves mid.jpg.
         shadowOf(saved).clickMenuItem(R.id.action_clear_list)
-        yes()
-        waitUntil { texts(saved, R.id.tvFileName) == listOf("mid.jpg") }
-        assertEquals(listOf(false, true, false), listOf(new, mid, old).map { it.exists() })
+        yes("clearing the selection")
+        waitFor(saved, "rows after clearing the selection", listOf("mid.jpg")) { texts(saved, R.id.tvFileName) }
+        assertEquals("new, mid and old on disk after clearing the selection", listOf(false, true, false), listOf(new, mid, old).map { it.exists() })
         // The same item and confirmation then delete mid.jpg as well. The empty list shows the
         // placeholder.
         shadowOf(saved).clickMenuItem(R.id.action_clear_list)
-        yes()
-        waitUntil { saved.findViewById<View>(R.id.ivPlaceHolder).visibility == View.VISIBLE }
-        assertFalse(mid.exists())
+        yes("clearing the whole list")
+        waitFor(saved, "placeholder visible after clearing the whole list", true) {
+            saved.findViewById<View>(R.id.ivPlaceHolder).visibility == View.VISIBLE
+        }
+        assertFalse("mid.jpg is still on disk after clearing the whole list", mid.exists())
     }
 
     @Test
@@ -177,18 +239,25 @@
         // popup. It then calls that popup's listener directly with the chosen item.
         val choose = { item: Int ->
             val last = ShadowPopupMenu.getLatestPopupMenu()
-            rows(saved)[1].findViewById<View>(R.id.ivOptions).performClick()
-            waitUntil { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== last } }
+            val name = saved.resources.getResourceEntryName(item)
+            row(saved, 1).findViewById<View>(R.id.ivOptions).performClick()
+            waitFor(saved, "popup of row 1 opened for $name", true) {
+                ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== last }
+            }
             val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            val entry = menu.menu.findItem(item)
+            val titles = (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+            assertNotNull("the popup of row 1 has no $name, only $titles", entry)
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
         }
         choose(R.id.action_edit)
         val edit = shadowOf(saved).nextStartedActivity
+        assertNotNull("action_edit started no activity", edit)
         assertEquals(MagnifierActivity::class.java.name to mid, edit.component?.className to edit.getSerializableExtra("imageFile"))
         choose(R.id.action_delete)
-        yes()
-        waitUntil { texts(saved, R.id.tvFileName) == listOf("new.jpg", "old.jpg") }
-        assertFalse(mid.exists())
+        yes("the delete from the popup")
+        waitFor(saved, "rows after the delete from the popup", listOf("new.jpg", "old.jpg")) { texts(saved, R.id.tvFileName) }
+        assertFalse("mid.jpg is still on disk after the delete from the popup", mid.exists())
     }
 
     @Test
